The long-press emoji preview on the keyboard panel loses track of the finger. A finger dragged past the right edge of the grid previews the first cell of the next row. A finger just above or left of the panel still previews a row-0 or column-0 cell. Over an empty slot or a cell with nothing to preview, the popup stays frozen on the previous cell. The popup also survives a page rebind, deactivation or detachment, with a stale highlighted cell.

Wanted behaviour:
- The preview hides whenever the finger is not over a previewable cell, and comes back when it returns to one. Coming back counts as a fresh preview, including its analytics event.
- A rebound, inactive or detached panel never leaves a popup behind.

Today one field, highlightedIndex, does two jobs. It records which cell the popup shows, and it decides whether dispatchTouchEvent forwards ACTION_MOVE to updateHighlight at all, because the move branch only runs while highlightedIndex is 0 or more. ACTION_UP and ACTION_CANCEL reset it to -1 and dismiss the popup. Everything else about the preview follows from that pairing, and that is where its problems start.

The first problem is in the index math. updateHighlight feeds raw touch coordinates into indexAt. indexAt truncates each coordinate divided by the cell size and returns y * columns + x with no clamping. Take a 700x300 panel showing a unicode page at 7x3, so cells are 100x100. A finger at (250, 130) gives column 2, row 1, index 9, which is correct. Drag it to (710, 130), just past the right edge: x becomes 7, and the index is 1 * 7 + 7 = 14, which is column 0 of row 2. The popup jumps to a cell the finger is nowhere near. Drag it instead to (250, -50), slightly above the panel: (int) of -0.5 is 0, so the index is 2 and the popup keeps showing a row-0 cell. The only range checks are index >= 0 and index < item.strings.length, which cannot catch either case.

The second problem is what happens when the new cell has nothing to show. Each branch of updateHighlight only acts when it finds a previewable cell and otherwise silently does nothing. On a 400x200 sticker page at 4x2 with five stickers, moving from (50, 50), index 0, to (250, 130), index 6, fails index < item.stickers.length. The popup stays up showing sticker 0 above cell 0 while the finger sits on an empty slot. A null sticker, and in updateCollectionHighlight a null entry or one whose isEnabled is true, behave the same way. The user sees a preview for something they are not touching.

The third problem is lifecycle. Only UP and CANCEL ever dismiss the popup. setPage rebinds currentPage but leaves highlightedIndex and the popup alone. If the pager rebinds while a finger is down, the popup keeps the old page's content. Worse, a move onto the same index of the new page is ignored because index equals highlightedIndex. setActive(false) does not touch the popup either. Nothing handles the panel being detached while the popup shows, and a PopupWindow that outlives the window it was shown over is a leaked window.

I cannot fix the first two problems by simply dismissing the popup and setting highlightedIndex to -1 on a bad cell. That would also stop dispatchTouchEvent from forwarding moves. The gesture would be dead the moment the finger crossed an empty slot, and returning to a filled cell would show nothing until the next long press. So I split the two meanings. highlightedIndex stays as it is documented: the cell whose preview is up, or -1. A new boolean, previewGesture, records that a preview gesture is running. showPopupAt sets it, because it is the single place where a preview becomes visible, whichever caller started it. dispatchTouchEvent forwards moves while previewGesture is true instead of checking highlightedIndex.

On top of that I add two small private helpers. hidePreview dismisses the popup if it is showing and resets highlightedIndex, but leaves the gesture running. endPreview does that and also clears previewGesture. UP and CANCEL call endPreview, which matches today's behaviour apart from the extra flag. setPage calls endPreview before rebinding, setActive calls it when the flag turns false, and a new onDetachedFromWindow override calls it before delegating to super. updateHighlight and updateCollectionHighlight call hidePreview whenever the cell under the finger has no preview.

For the edge cases in the index math, I considered changing indexAt itself to return -1 outside the panel. The tap listener calls indexAt to decide which sticker to send. A tap is always delivered inside the panel, but I do not want to change a method another class relies on. Instead I add a private cellIndexAt. It returns -1 when x or y is negative or at or beyond getWidth() and getHeight(), and otherwise delegates to indexAt. Both highlight paths use it.

With cellIndexAt in place, the branches of updateHighlight read the same way. The strings branch computes the index and hides the preview if it is negative or not below item.strings.length. It returns early when the index equals highlightedIndex, which keeps the existing guard against repeated move events re-posting the analytics event or moving the popup. Otherwise it fills textPreview and calls showPopupAt, exactly as now. The stickers branch resolves the Emoticon, treating an out-of-range index as null, hides on null, and otherwise does the same early return and show. updateCollectionHighlight resolves the TabEntry the same way and hides when the entry is null or isEnabled is true. That keeps the existing rule that only entries with isEnabled false get a preview.

Running the examples again under the new lines: at (710, 130) cellIndexAt sees x >= 700 and returns -1, so the popup hides. It no longer lands on index 14. At (250, -50) the popup also hides. On the five-sticker page, moving to (250, 130) gives index 6, the sticker resolves to null, and the popup hides with highlightedIndex at -1 while previewGesture stays true. Moving back to (50, 50) gives index 0, which differs from -1, so the preview shows sticker 0 again. longPressBigEmojiOnKeyboard is posted again for that re-show.

That re-posting is a visible change, and I accept it deliberately. Today moving from cell A to cell B and back to A already posts three events, one per newly reached cell. A preview that was hidden and then comes back is a new preview by the same reasoning. Keeping highlightedIndex at the old value while the popup is hidden would instead make the early-return guard swallow the re-show entirely.

Some things deliberately stay as they are. The loading and failed collection states, the recommend view and the promotion view still fall through updateHighlight without doing anything. Because setPage now ends any gesture, no popup can be up when one of those pages is bound, so there is nothing stale to hide. The case where currentPage is null also keeps its plain return, for the same reason. If the tap listener's long press lands on an empty cell, updateHighlight now calls hidePreview on a popup that is not showing. That is harmless, and previewGesture stays false, so moves are ignored until a real preview appears, as today. dispatchTouchEvent keeps returning true on every move and consumed for other actions.

Rebinding ends the preview even when setPage is called with the same page again. That is acceptable: a page rebind under a held finger is rare, and a clean state is better than one that can point at the wrong content. Calling endPreview in setActive only when the flag turns false keeps the early return for unchanged flags intact.

The comments need to follow the code. The class header currently says moves call updateHighlight while a highlight index is set, and that lifting the finger or a cancel dismisses the popup. The highlightedIndex comment says moves are forwarded once it is 0 or more. The updateHighlight and showPopupAt comments describe only showing. All of these get rewritten to describe the gesture flag, hiding on empty cells and outside points, and the extra ways a preview now ends.

A test should drag across the right edge of a 7x3 page and check that the popup hides rather than jumping to the next row. It should drag onto an empty sticker slot and back, expecting the popup to hide and then show the original sticker again. It should call setPage or setActive(false) mid-gesture and expect the popup gone and later moves ignored. Finally, it should detach the panel with a preview showing and confirm the popup is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Manages one page of a keyboard panel. setPage picks which child view to show for the bound
  * PageItem: a recommended group, unicode emoji strings, collection tab entries, stickers, or a
- * promotion. Every touch goes first to a GestureDetector. While a highlight index is set, finger
+ * promotion. Every touch goes first to a GestureDetector. Once a preview has been shown, finger
  * moves call updateHighlight, which fills a popup preview and places it above the grid cell under
- * the finger; lifting the finger or a cancel dismisses it. setActive(true) starts work for the
+ * the finger, or hides it while the finger is over an empty cell or outside the panel. Lifting
+ * the finger, a cancel, rebinding the page, deactivation or detaching ends the preview.
+ * setActive(true) starts work for the
  * current page, such as reporting a promotion open or preloading sticker metadata.
  * StickerMetaLoader later stores that metadata in stickerMetaMap on the main thread.
  */
@@ -85,11 +87,19 @@
 
     private final GestureDetector gestureDetector;
     /**
-     * Cell index whose preview is showing, or -1 when no popup is up. dispatchTouchEvent only
-     * calls updateHighlight on a move once this is 0 or more, so the first highlight must come
-     * from another caller.
+     * Cell index whose preview is showing, or -1 when no popup is up. It drops back to -1 while
+     * the finger is over a cell with nothing to preview, even though the gesture goes on.
      */
     private int highlightedIndex = -1;
+    /**
+     * True from the first preview shown in a gesture until the finger lifts, the gesture is
+     * cancelled, the page is rebound, the panel goes inactive or it leaves its window.
+     * dispatchTouchEvent only calls updateHighlight on a move while this is true, so the first
+     * highlight must come from another caller. While it is true, a move over an empty cell or
+     * outside the panel hides the popup without ending the gesture, so moving back onto a filled
+     * cell shows the preview again.
+     */
+    private boolean previewGesture = false;
     private final int previewSize;
 
     /**
@@ -249,11 +259,27 @@
     }
 
     /**
+     * Like indexAt, but returns -1 for a point outside the panel. indexAt truncates, so a point
+     * just above or left of the panel still lands on row or column 0, and a point past the right
+     * edge wraps onto the first cell of the next row. Previews must follow the finger only while
+     * it is really over the grid.
+     */
+    private int cellIndexAt(float pressedX, float pressedY, int columns, int rows) {
+        if (pressedX < 0 || pressedY < 0 || pressedX >= getWidth() || pressedY >= getHeight()) {
+            return -1;
+        }
+        return indexAt(pressedX, pressedY, columns, rows);
+    }
+
+    /**
      * Clears all per-page state before binding, so stale ad flags or sticker metadata never carry
      * over. The branches are checked in order: emojiGroup, strings, content, stickers, then
      * promotion. The first non-null field decides the view.
      */
     public void setPage(int index, int itemIndex, PageItem page) {
+        // A preview still showing belongs to the old page, and its highlighted index would make
+        // the same cell of the new page look already shown.
+        endPreview();
         pageIndex = index;
         pageItemIndex = itemIndex;
         currentPage = page;
@@ -383,6 +409,9 @@
     public void setActive(boolean flag) {
         if (attached == flag) return;
         attached = flag;
+        if (!flag) {
+            endPreview();
+        }
         if (flag) {
             PageItem item = currentPage;
             if (item != null) {
@@ -438,49 +467,57 @@
     /**
      * Each unicode emoji page is a 7x3 grid, while sticker and loaded collection pages are 4x2.
      * The preview and the analytics event only fire when the finger reaches a new, in-range cell.
+     * A point outside the panel, past the page's items or on an empty cell hides the popup and
+     * clears the highlighted index, so coming back to a filled cell counts as a new preview.
      */
     void updateHighlight(float x, float y) {
         PageItem item = currentPage;
         if (item == null) return;
         if (item.strings != null) {
-            int index = indexAt(x, y, 7, 3);
+            int index = cellIndexAt(x, y, 7, 3);
+            if (index < 0 || index >= item.strings.length) {
+                hidePreview();
+                return;
+            }
             // The check against highlightedIndex stops repeated move events on the same cell from
             // re-posting the analytics event or moving the popup.
-            if (index >= 0 && index != highlightedIndex && index < item.strings.length) {
-                SpannableString string = item.strings[index];
-                textPreview.setText(string);
-                textPreview.setVisibility(VISIBLE);
-                bigEmojiPreview.setVisibility(GONE);
-                showPopupAt(index, 7, 3);
-
-                // Report the event
-                BQMMEventParam param = new BQMMEventParam();
-                param.setUnicodeString(string.toString());
-                StoreManager.postEvent(AnalyticsEvents.Event.longPressUnicodeEmojiOnKeyboard.toString(), param);
-            }
+            if (index == highlightedIndex) return;
+            SpannableString string = item.strings[index];
+            textPreview.setText(string);
+            textPreview.setVisibility(VISIBLE);
+            bigEmojiPreview.setVisibility(GONE);
+            showPopupAt(index, 7, 3);
+
+            // Report the event
+            BQMMEventParam param = new BQMMEventParam();
+            param.setUnicodeString(string.toString());
+            StoreManager.postEvent(AnalyticsEvents.Event.longPressUnicodeEmojiOnKeyboard.toString(), param);
         } else if (item.content != null && !(item.content.content instanceof TabContent.ContentState)) {
             updateCollectionHighlight(x, y);
         } else if (item.stickers != null) {
-            int index = indexAt(x, y, 4, 2);
-            if (index >= 0 && index != highlightedIndex && index < item.stickers.length) {
-                com.valnezo.store.data.emoji.Emoticon emoticon = item.stickers[index];
-                if (emoticon != null) {
-                    bigEmojiPreview.setVisibility(VISIBLE);
-                    bigEmojiPreview.setEmoji(emoticon);
-                    textPreview.setVisibility(GONE);
-                    showPopupAt(index, 4, 2);
-                    BQMMEventParam param = new BQMMEventParam();
-                    param.setPackageId(emoticon.packageId);
-                    param.setEmojiId(emoticon.guid);
-                    StoreManager.postEvent(AnalyticsEvents.Event.longPressBigEmojiOnKeyboard.toString(), param);
-                }
-            }
-        }
-    }
-
-    /**
-     * The first call shows the popup with gravity 0 at absolute screen coordinates. Later calls
-     * only move it. Either way the cell becomes the highlighted index.
+            int index = cellIndexAt(x, y, 4, 2);
+            com.valnezo.store.data.emoji.Emoticon emoticon =
+                    index >= 0 && index < item.stickers.length ? item.stickers[index] : null;
+            if (emoticon == null) {
+                hidePreview();
+                return;
+            }
+            if (index == highlightedIndex) return;
+            bigEmojiPreview.setVisibility(VISIBLE);
+            bigEmojiPreview.setEmoji(emoticon);
+            textPreview.setVisibility(GONE);
+            showPopupAt(index, 4, 2);
+            BQMMEventParam param = new BQMMEventParam();
+            param.setPackageId(emoticon.packageId);
+            param.setEmojiId(emoticon.guid);
+            StoreManager.postEvent(AnalyticsEvents.Event.longPressBigEmojiOnKeyboard.toString(), param);
+        }
+    }
+
+    /**
+     * When the popup is not showing, shows it with gravity 0 at absolute screen coordinates.
+     * Otherwise only moves it. Either way the cell becomes the highlighted index and the preview
+     * gesture is running, so later moves reach updateHighlight.
      */
     private void showPopupAt(int item, int columns, int rows) {
         int[] location = calcPopupLocation(item, previewSize, columns, rows);
@@ -490,6 +527,27 @@
             popup.update(location[0], location[1], popup.getWidth(), popup.getHeight());
         }
         highlightedIndex = item;
+        previewGesture = true;
+    }
+
+    /**
+     * Hides the popup and forgets the highlighted cell, but keeps the gesture running so a later
+     * move onto a filled cell shows the preview again.
+     */
+    private void hidePreview() {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        highlightedIndex = -1;
+    }
+
+    /**
+     * Hides the popup and ends the gesture. Moves stop reaching updateHighlight until another
+     * caller shows a preview.
+     */
+    private void endPreview() {
+        hidePreview();
+        previewGesture = false;
     }
 
     /**
@@ -520,18 +578,20 @@
     private void updateCollectionHighlight(float x, float y) {
         PageItem item = currentPage;
         assert item.content != null;
-        int index = indexAt(x, y, 4, 2);
+        int index = cellIndexAt(x, y, 4, 2);
         TabEntry[] entries = ((TabEntry[]) item.content.content);
-        if (index >= 0 && index != highlightedIndex && index < entries.length) {
-            TabEntry entry = entries[index];
-            // Shows a preview only for an entry whose isEnabled flag is false.
-            if (entry != null && !entry.isEnabled) {
-                bigEmojiPreview.setVisibility(VISIBLE);
-                bigEmojiPreview.setItem(entry);
-                textPreview.setVisibility(GONE);
-                showPopupAt(index, 4, 2);
-            }
-        }
+        TabEntry entry = index >= 0 && index < entries.length ? entries[index] : null;
+        // Shows a preview only for an entry whose isEnabled flag is false. Any other cell, or a
+        // point outside the grid, hides the popup.
+        if (entry == null || entry.isEnabled) {
+            hidePreview();
+            return;
+        }
+        if (index == highlightedIndex) return;
+        bigEmojiPreview.setVisibility(VISIBLE);
+        bigEmojiPreview.setItem(entry);
+        textPreview.setVisibility(GONE);
+        showPopupAt(index, 4, 2);
     }
 
     /**
@@ -575,17 +635,16 @@
         boolean consumed = gestureDetector.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                if (highlightedIndex >= 0) {
+                // Checks the gesture rather than highlightedIndex, which is -1 while the finger
+                // is over an empty cell, so the preview can come back on a filled one.
+                if (previewGesture) {
                     updateHighlight(ev.getX(), ev.getY());
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (highlightedIndex >= 0) {
-                    popup.dismiss();
-                    highlightedIndex = -1;
-                }
+                endPreview();
             }
         }
         return consumed;
@@ -594,6 +653,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutChildren();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when the panel leaves its window would outlive the window it was
+        // shown over.
+        endPreview();
+        super.onDetachedFromWindow();
     }
 
     /**
